In the live English exercise views, a multi-question (type 2) topic only renders if every sub-question has exactly four options laid out as A/B and C/D. A sub-question with fewer options crashes the page build, and extra options are silently dropped. Sub-questions should show however many options they have, two per row, in the same grid look.

For type 2, getEnglishTopicOptions builds each sub-question as a flex row. That row holds the title, the 【第n题】 label and options A and B. A second row follows, indented by 100px, with options C and D. It reads positions 0 to 3 of getOption() directly. The guard above only checks that the list and the first entry's option list are non-empty. So a sub-question with two or three options throws IndexOutOfBoundsException and the whole page fails. A fifth option or beyond is never shown. The javadoc for the type parameter also states the four-option assumption.

I want to walk the option list and keep the existing grid. Options go two per row. The first row carries the title and label, and each later pair opens a new row with the same 100px margin so the options line up under the first pair. I generate the letters as 'A' plus the index rather than reading topic_option_array. The current code writes A to D literally, so computed letters keep today's output exactly. They also avoid tying the layout to the resource array's length. I considered padding short lists with empty cells instead. That would still cut off longer lists, so I prefer the loop.

For a four-option entry ["a","b","c","d"], the new loop emits the same sequence as before: the flex div, title, label, A. a, B. b, closing div, br, indented div, C. c, D. d, then the two closing divs and br. The page is therefore unchanged, including the extra closing div the current code already writes. For three options ["x","y","z"], the current code throws at get(3). The new code renders A. x and B. y on the first row and C. z alone on an indented second row, where flex:1 lets it take the width. Five options give rows A B / C D / E. A later sub-question with an empty list now renders just its title and label instead of throwing.

The comments that describe fixed positions 0 to 3 and the C/D alignment become false, so I rewrite them. I also update the javadoc for type. A test should pin the four-option string as identical to the current output, and check that three- and five-option entries split into rows as described.

@@ -757,7 +757,7 @@
     /**
      * 直播英语-获取试题选项
      * @param options 试题选项
-     * @param type  试题类型，==2每小题四个选项，==1单个选择题
+     * @param type  试题类型，==2每小题若干选项（每行两个），==1单个选择题
      * @return
      */
     private static StringBuilder getEnglishTopicOptions(List<LiveEnglishPracticeTopicEntity.OptionsBean> options,int type){
@@ -777,18 +777,19 @@
                // The 100px-wide label shows the sub-question number counted from 1. For example,
                // the third entry shows 【第3题】.
                b.append("<font style='width:100px;margin:0px 20px 0px 0px'>【第"+(i+1)+"题】</font>");
-               // Positions 0 to 3 are read directly, so every entry needs at least four options or
-               // get throws IndexOutOfBoundsException. The letters A to D are written here and not
-               // taken from the resource array.
-               b.append("<font style='flex:1;vertical-align: inherit;' class='options'>A. " + options.get(i).getOption().get(0) + "</font>");
-               b.append("<font style='flex:1;vertical-align: inherit;' class='options'>B. " + options.get(i).getOption().get(1) + "</font>");
-               b.append("</div>");
-               b.append("<br/>");
-               // The 100px left margin matches the label width above, so C and D line up under A
-               // and B.
-               b.append("<div style='display:flex;margin:0px 0px 0px 100px'>");
-               b.append("<font style='flex:1;vertical-align: inherit;' class='options'>C. " + options.get(i).getOption().get(2) + "</font>");
-               b.append("<font style='flex:1;vertical-align: inherit;' class='options'>D. " + options.get(i).getOption().get(3) + "</font>");
+               // Options are laid out two per row, however many the entry has. The letters are
+               // computed from the position and not taken from the resource array.
+               List<String> subOptions = options.get(i).getOption();
+               for (int k = 0; k < subOptions.size(); k++){
+                   if (k > 0 && k % 2 == 0){
+                       // Each further pair starts a new row. The 100px left margin matches the
+                       // label width above, so later options line up under the first pair.
+                       b.append("</div>");
+                       b.append("<br/>");
+                       b.append("<div style='display:flex;margin:0px 0px 0px 100px'>");
+                   }
+                   b.append("<font style='flex:1;vertical-align: inherit;' class='options'>" + (char) ('A' + k) + ". " + subOptions.get(k) + "</font>");
+               }
                b.append("</div>");
                b.append("</div>");
                b.append("<br/>");
